The start screen presets the choice from the phone's language. When that language is not in the list, nothing is selected: no radio button is checked and no entry is active. Screens using this adapter should be able to name a language to select instead in that case. They should also be able to read back which code is actually selected. Without a fallback set, the behaviour stays as it is now.

Today selectLanguage walks the list and sets each entry active only when its code equals the given code; every other entry is set inactive. The doc comment states the consequence plainly: an unknown code leaves every entry inactive and no radio button checked. The start activity calls selectLanguage with the phone's language. On a phone set to a language outside the list, the screen therefore opens with no choice made, and the user has to pick one before anything is selected. There is also no way to ask the adapter which code ended up active. A caller that wants to fill the gap itself would have to walk the list on its own.

I want this to be opt-in, so that today's caller gets exactly what it gets now. I am adding a nullable fallbackCode field next to the other fields, with a setFallbackCode setter. If the first pass finds no entry whose code equals the given code, and a fallback is set and differs from the given code, a second pass sets the first entry with the fallback code active. I considered always falling back to the first row or to "en". That would quietly change the preset for the existing caller. That caller probably also keeps its own copy of the chosen code, which would then disagree with the list, so a silent default is riskier than an explicit option. For the same reason I am adding getSelectedCode, which returns the code of the first active entry or null. A caller that sets a fallback can then learn what was really chosen, since selectLanguage does not notify the listener.

Edge cases. The fallback itself may be absent from the list; then the second pass finds nothing and everything stays inactive, as today. If the given code equals the fallback, the first pass already handled it, and the inequality check skips a pointless second pass. Duplicate codes behave as before for a direct match, since every matching entry is set active. The fallback pass stops at the first match. A null fallback, the default, leaves the method doing exactly what it does now. selectLanguage still ends with notifyDataSetChanged, and the tap handler calls it with a code taken from the list, so taps never reach the fallback path.

Two examples with entries en and de. Calling selectLanguage("ja") with no fallback leaves both inactive now and after the change, and getSelectedCode returns null. After setFallbackCode("en"), the same call makes en active and de inactive, and getSelectedCode returns "en". Calling selectLanguage("de") leaves only de active in both cases.

The doc comment on selectLanguage becomes false as written, so it has to describe the fallback. A test should cover four cases: an unknown code without a fallback selects nothing, an unknown code with a present fallback selects it, a fallback missing from the list selects nothing, and a direct match ignores the fallback.

@@ -31,6 +31,8 @@
     private List<LanguageModel> languages;
     private LanguageSelectListener listener;
     private Context context;
+    // Code that selectLanguage selects when no entry has the requested code; null means no fallback.
+    private String fallbackCode;
     public LanguageStartAdapter(List<LanguageModel> languages, LanguageSelectListener listener, Context context) {
         this.languages = languages;
         this.listener = listener;
@@ -118,17 +120,49 @@
     }
 
     /**
-     * There is no fallback: an unknown code leaves every entry inactive and no radio button
-     * checked. Example: with en and de, selectLanguage("de") leaves only de active.
+     * An unknown code leaves every entry inactive and no radio button checked, unless a fallback
+     * code has been set with setFallbackCode and an entry has that code; then that entry is made
+     * active instead. Example: with en and de, selectLanguage("de") leaves only de active; with
+     * fallback "en", selectLanguage("ja") leaves only en active.
      */
     public void selectLanguage(String code){
+        boolean found = false;
         for (LanguageModel language : languages){
             if (language.getCode().equals(code)){
                 language.setActive(true);
+                found = true;
             }else {
                 language.setActive(false);
             }
         }
+        if (!found && fallbackCode != null && !fallbackCode.equals(code)){
+            for (LanguageModel language : languages){
+                if (language.getCode().equals(fallbackCode)){
+                    language.setActive(true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the code selected when selectLanguage gets a code that no entry has. Pass null to turn
+     * the fallback off.
+     */
+    public void setFallbackCode(String fallbackCode){
+        this.fallbackCode = fallbackCode;
+    }
+
+    /**
+     * Returns the code of the first active entry, or null if no entry is active.
+     */
+    public String getSelectedCode(){
+        for (LanguageModel language : languages){
+            if (language.getActive()){
+                return language.getCode();
+            }
+        }
+        return null;
+    }
 }
